Stored SDK settings and the time they were fetched can drift apart. A response whose settings do not parse still overwrites the stored JSON and counts as a successful fetch, so after a restart there are no settings and a cache-checking fetch requests none for up to an hour. A fetch time ahead of the clock also counts as fresh, and a time that could not be saved is lost. Settings should be reported fresh only when usable ones are held and their own fetch time is within the window, including under concurrent access. Stored keys and callback results after a response must stay unchanged.

The cache holds two facts about a merchant and app: the parsed settings and the moment they were fetched. Today these live in different places. The settings are in the `cache` map with a JSON copy in preferences, while the fetch time is only in preferences under the `last_update_time` key. Nothing ties them together, so `fetchSettings` can judge the age of one thing and hand the caller another.

The clearest case is in the success handler. It writes the raw `sdk_conf_data` text, then writes the current time, and only then calls `SdkSettings.PARSER.parse(data)`. If that parse throws, the surrounding catch swallows the exception, but both writes have already been issued. The map still holds the earlier settings, if there were any, so the running process looks healthy. After a restart, `getSettings` reads the bad text, fails to parse it and returns null, and the previous good JSON is gone.

The freshness check then makes that worse. Suppose the bad response is 300000 ms old and the process has restarted. `getSettings` gives null, so the elvis default of 3600 produces a window of 3600000 ms, and 300000 is less than that. `fetchSettings` calls back with true and makes no request, although there are no settings at all. The default treats having nothing as a reason to wait an hour, which is the opposite of what a cache check should do.

There are two quieter gaps in the same comparison. If the device clock is set back one day after a fetch, the subtraction gives about -86400000, which is below any positive window, so the cache counts as fresh until the clock catches up. And when `getPrefs()` returns null as the response arrives, the map gets its settings but the time is dropped. The next check then sees 0 as the last update and goes to the network, even though good settings are in memory.

I want one private value, `CacheEntry`, holding non-null settings and their `fetchedAt` time, and I want the map to hold only those. An entry then cannot exist without usable settings, and its time always belongs to those settings. I considered just moving the parse above the two preference writes. That fixes new bad responses, but it leaves the hour of silence for bad text that is already saved, and it does nothing for the time lost when preferences are unavailable.

Reading goes through `getEntry`, which takes the map entry or builds one with `loadEntry` from the two existing preference keys. `getSettings` becomes a thin view of that entry, with the same signature and the same nullable result, so the cashier and the event tracking code that call it need no change. Absent or unparsable text still yields null and is still looked up again on each call, because no entry is kept for it. `parseSettings` catches only `JSONException`, as the present lookup does, so any other exception from the parser still reaches the caller of `getSettings`.

For the window I change the default from 3600 to 0 when there is no entry. A stored 0 already means that a request is made every time, so having no usable settings simply joins that rule. The comparison becomes `age in 0L until cacheExpire`, which is false for a negative age and for an empty window. With `cacheSeconds` at 600 and a fetch made 300000 ms ago, both the present and the new lines give true with no request. At exactly 600000 ms both make a request, since `until` excludes its end just as the strict comparison does. With the clock a day behind the fetch time, the present lines answer from the cache and the new ones make a request.

Writing goes through `storeEntry`. It parses first and returns without touching anything when that fails, so a bad response leaves the earlier JSON, its time and the map entry in place, and the next check judges them by their real age. It parses the same text that it stores, so what lands in preferences has already passed through the lookup's own parser. The text and the time go into a single editor and are applied together, so a reader of preferences does not find new text beside an old time. The key names and value types stay as they are, so data saved by an installed app still loads.

Pairing the values also needs protection from interleaving. The request runs on its own `Thread`, so the response handler probably runs there too, while `getSettings` can be called elsewhere. With the present lines, a lookup can read old JSON, lose the processor while the handler refreshes the map, and then put the old settings back over the new ones. I hold one lock on `cache` around the lookup with its load, and around the store with its map update. Parsing a response stays outside the lock, and the caller's callback is also invoked outside it, so the callback can call `getSettings` without holding anyone up.

The callback contract does not move. It still receives true after any server response, even one whose settings are rejected, and false only from `onFetchFailed`. Passing false for rejected settings would be tempting, but that is a different meaning for existing callers and not needed here. What a caller does notice is an extra request in the cases where freshness was claimed wrongly, and one request fewer when the settings are held only in memory. The latter entry is still lost when the process ends, as it is now.

The comments have to follow the behaviour. The file header says that the returned JSON is stored, which will hold only for JSON that parses. The window comment mentions 3600 s for missing settings, and the handler comment lists the conditions for a change without the parsing one. All three would mislead if they stayed as they are.

Tests should pin the pairing rather than the helpers. A good response followed by one whose data does not parse must leave the earlier settings and time readable from preferences, and the callback must still get true. Unparsable stored text with a recent time must lead to a request, and so must a time in the future. A store made while `getPrefs()` is null must satisfy the next check from memory. Finally, ages just below and exactly at the window should be checked on both sides of the boundary.

@@ -2,8 +2,9 @@
  * Loads per-merchant SDK settings into an in-memory map backed by SharedPreferences, with both
  * keyed by merchantId followed by appId. getSettings reads the map first and falls back to the
  * stored JSON. fetchSettings either answers from a still-fresh cache or posts a signed device and
- * order description on a new thread. ConfigFetchCallback then stores the returned JSON and a fetch
- * time and refreshes the map, so later getSettings calls see the new values.
+ * order description on a new thread. ConfigFetchCallback then stores the returned JSON with its
+ * fetch time and refreshes the map, so later getSettings calls see the new values. JSON that does
+ * not parse as settings is dropped, and the earlier settings keep their own fetch time.
  */
 package app.pay.config
 
@@ -18,7 +19,11 @@
 
 object PayConfigCache {
 
-    private val cache = mutableMapOf<String, SdkSettings?>()
+    /** Usable settings with the wall-clock time, in milliseconds, of the fetch that gave them. */
+    private class CacheEntry(val settings: SdkSettings, val fetchedAt: Long)
+
+    // Also the lock that keeps an entry and its stored copy in step across threads.
+    private val cache = mutableMapOf<String, CacheEntry>()
     private var prefs: SharedPreferences? = null
 
     /**
@@ -33,33 +38,40 @@
         return prefs
     }
 
-    fun getSettings(merchantId: String, appId: String): SdkSettings? {
-        val key = merchantId + appId
-        // A key mapped to null counts as a miss, so settings that were absent or failed to parse
-        // are read from preferences again on each call.
-        return cache[key] ?: run {
-            val infoJson = getPrefs()?.getString(merchantId + appId + "sdk_conf_info", null)
-            var settings: SdkSettings? = null
-            if (!infoJson.isNullOrEmpty()) {
-                try {
-                    settings = SdkSettings.PARSER.parse(JSONObject(infoJson))
-                } catch (_: JSONException) {
-                }
-            }
-            cache[key] = settings
-            settings
+    fun getSettings(merchantId: String, appId: String): SdkSettings? = getEntry(merchantId + appId)?.settings
+
+    private fun getEntry(key: String): CacheEntry? = synchronized(cache) {
+        // No entry is kept for settings that are absent or fail to parse, so those are read from
+        // preferences again on each call.
+        cache[key] ?: loadEntry(key)?.also { cache[key] = it }
+    }
+
+    private fun loadEntry(key: String): CacheEntry? {
+        val stored = getPrefs() ?: return null
+        val infoJson = stored.getString(key + "sdk_conf_info", null)
+        if (infoJson.isNullOrEmpty()) return null
+        val settings = parseSettings(infoJson) ?: return null
+        return CacheEntry(settings, stored.getLong(key + "last_update_time", 0L))
+    }
+
+    private fun parseSettings(infoJson: String): SdkSettings? {
+        return try {
+            SdkSettings.PARSER.parse(JSONObject(infoJson))
+        } catch (_: JSONException) {
+            null
         }
     }
 
     fun fetchSettings(context: Context, params: PayOrderParams, checkCache: Boolean, callback: ((Boolean) -> Unit)?) {
         if (checkCache) {
-            val lastUpdateKey = params.merchantId + params.appId + "last_update_time"
-            val lastUpdate = getPrefs()?.getLong(lastUpdateKey, 0L) ?: 0L
+            val entry = getEntry(params.merchantId + params.appId)
             // This is the freshness window in milliseconds: cacheSeconds 600 gives 600000, so a
-            // fetch made 300000 ms ago answers true at once with no request. With no settings the
-            // window is 3600 s, and a stored 0 forces a request every time.
-            val cacheExpire = (getSettings(params.merchantId, params.appId)?.cacheSeconds ?: 3600) * 1000L
-            if (System.currentTimeMillis() - lastUpdate < cacheExpire) {
+            // fetch made 300000 ms ago answers true at once with no request. With no usable
+            // settings the window is 0, which like a stored 0 forces a request every time.
+            val cacheExpire = (entry?.settings?.cacheSeconds ?: 0) * 1000L
+            // The age is negative when the clock was set back after the fetch; that is stale too.
+            val age = System.currentTimeMillis() - (entry?.fetchedAt ?: 0L)
+            if (age in 0L until cacheExpire) {
                 callback?.invoke(true)
                 return
             }
@@ -95,18 +107,29 @@
         ).start()
     }
 
+    /** Replaces the entry and its stored copy together, or neither if infoJson does not parse. */
+    private fun storeEntry(key: String, infoJson: String) {
+        val settings = parseSettings(infoJson) ?: return
+        val entry = CacheEntry(settings, System.currentTimeMillis())
+        synchronized(cache) {
+            getPrefs()?.edit()
+                ?.putString(key + "sdk_conf_info", infoJson)
+                ?.putLong(key + "last_update_time", entry.fetchedAt)
+                ?.apply()
+            cache[key] = entry
+        }
+    }
+
     private class ConfigFetchCallback(private val params: PayOrderParams, private val callback: ((Boolean) -> Unit)?) : ResponseCallback {
         override fun onFetchSuccess(response: String) {
             try {
                 val json = JSONObject(response)
                 // Preferences and the map change only when ret_code matches and sdk_conf_data is
-                // present. The callback still receives true after any server response, even an
-                // unparsable one, and false comes only from onFetchFailed.
+                // present and parses as settings. The callback still receives true after any server
+                // response, even an unparsable one, and false comes only from onFetchFailed.
                 if (json.optString("ret_code") == "CC000000") {
                     json.optJSONObject("sdk_conf_data")?.let { data ->
-                        getPrefs()?.edit()?.putString(params.merchantId + params.appId + "sdk_conf_info", data.toString())?.apply()
-                        getPrefs()?.edit()?.putLong(params.merchantId + params.appId + "last_update_time", System.currentTimeMillis())?.apply()
-                        PayConfigCache.cache[params.merchantId + params.appId] = SdkSettings.PARSER.parse(data)
+                        storeEntry(params.merchantId + params.appId, data.toString())
                     }
                 }
             } catch (_: Exception) {
